The lobby broadcast receiver repeats itself in ways that make it easy to break. The two broadcast keys are written out as long string literals in several places. The lobby code extra is read from the intent twice. The first-load update check has two branches that do exactly the same thing. The ticket text is formatted the same way in two separate places. A later change to the update dialog, or to how tickets are shown, could easily reach only one copy. The receiver should state each of these once and behave exactly as it does today.

The receiver does two things for every broadcast. First it checks whether the action is the exchange-tickets action. If so, it reads an extra under that same name and, when the result is 1, redraws `lobby.ticketText` from the account's current tickets. Then it reads the lobby code extra and switches on it. Both keys are long string literals. The exchange key appears twice in the action check. The lobby code key appears twice: once in the switch header and again inside the case for codes 3 to 10, where it decides whether to play a sound.

That second read gets the same value from the same intent. It is a second spelling of the key that has to stay in step with the first. If someone renames the key in the switch header and forgets the inner one, code 4 would quietly start playing a sound, or codes 3 and 5 to 10 would stop. I want the code read once into a local and both uses to refer to it. The key itself should be a named constant, and so should the exchange key.

The larger duplication is in the first-load block of case 11. The stored update time and version are read through two separate `getSharedPreferences("update_notice", ...)` calls. After that, the version check and the 72-hour age check each have their own branch, and both branches contain the same two statements: show the non-common update dialog, then save the current time and online count. These are really one decision with two reasons to say yes. Writing them as two copies invites drift. Someone could add an argument to `showNonCommonUpdate` in one branch and not the other, and first runs and stale notices would then behave differently for no reason.

I will join the two conditions with a short-circuit `||` and keep one body. The version test comes first, so when the stored version is lower than `getOnlineCount()` the time is never consulted. That matches today's else-if, which only looks at the clock when the version test fails. The body still calls `System.currentTimeMillis()` and `getOnlineCount()` when saving, exactly as now. I am deliberately not holding the online count in a local, because that would change how often it is fetched, and this task is only about duplication. The preferences object is fetched once and both values are read from it. The file name "update_notice" and the keys "update_time" and "update_version" stay exactly as they are, because saved data depends on them. The 259,200,000 ms limit becomes a named constant with the same value.

Here is the first example: a stored version of 3, an online count of 5, and any stored time. Today the first branch runs, the dialog shows, and 5 is saved with the current time. With the joined condition, the left side is true, the right side is skipped, and the same two calls run. The second example: a stored version of 5, an online count of 5, and a stored time 80 hours ago. Today the first branch fails and the else-if computes 288,000,000 ms, which is over 259,200,000, so the dialog shows and the values are saved. With the joined condition, the left side is false, the right side is true, and the outcome is the same. If the stored time were only 10 hours ago, 36,000,000 ms, both versions of the code show nothing and save nothing.

The ticket text is the last duplication. The exchange path and code 12 both set `lobby.ticketText` to `AppUtils.formatCount(lobby, GameLobby.getAccount().getCurrTickets())`. I will move that into one small private method on the receiver and call it from both places. Code 12 still sets the bean text itself first and then calls the helper, so the order of the two `setText` calls is unchanged. The existing comment, that code 12 redraws both balances formatted by `AppUtils.formatCount`, stays true.

I considered a few alternatives. One was to move the helper onto `GameLobby`, but that means changing another class for a purely local tidy-up. Another was to pull the whole case 11 body into its own method. That would move many lines without removing any duplication, and it makes the diff of behaviour harder to check. A third was to fold the two branches by setting a boolean flag first, which only adds a variable where the `||` expression reads naturally and keeps the same evaluation order.

The constructor signatures stay as they are. The lobby creates the receiver with `new GameLobbyReceiver(this, (byte) 0)`, so the package-private two-argument constructor has to keep working. Nothing public is renamed. The new constants and the helper are private. Converting the switch to read a local leaves every case label and the default untouched.

Splitting out the preferences object needs an import of `android.content.SharedPreferences`, next to the existing `Context` and `Intent` imports. The comments in case 11 need light adjustment. The one above the condition should describe a single check that succeeds for either reason, and it should keep the 72-hour explanation and the 80-hour example, which are still accurate. The comment in the 3-to-10 case still describes code 4 correctly once it compares the local.

Some edge cases are worth checking. A broadcast with no lobby code still reads 0 and falls to the default, because the local is read with the same default of 0. A broadcast carrying both the exchange action and a lobby code still runs both parts in the same order. When both preference values were never saved, they default to 0. On a first run, then, either the version check or the age check still succeeds and the dialog shows, as the existing comment says. Exactly one call of `showNonCommonUpdate` and one call of `saveUpdateNotice` happen when the combined condition holds, never two, which is also true today because the branches are exclusive.

A test should pin down several behaviours. Code 4 refreshes the badge without creating a player, and code 3 does create one. For code 11 with `firstLoad` true, the dialog and save happen once in three situations: the stored version is below the online count, the stored time is older than the limit, and both hold at once. Neither happens when the version is current and the time is recent. An exchange broadcast with result 1 and a code-12 broadcast should leave the same formatted text in `ticketText`.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -28,6 +29,15 @@
  * Game lobby messages receiver.
  */
 final class GameLobbyReceiver extends BroadcastReceiver {
+    /** Action, and extra key, of the exchange-tickets broadcast. */
+    private static final String EXCHANGE_TICKETS = "com.jalveren.yqdmj.ExchangeTicketsActivity";
+    /** Extra key carrying the lobby code. */
+    private static final String LOBBY_CODE = "com.jalveren.yqdmj.lobbyAndMessageAndMycard";
+    /** Preferences file holding the last update notice time and version. */
+    private static final String UPDATE_NOTICE_PREFS = "update_notice";
+    /** Minimum time between repeated update dialogs: 259,200,000 ms (72 hours). */
+    private static final long UPDATE_NOTICE_INTERVAL = 259200000L;
+
     final GameLobby lobby;
 
     private GameLobbyReceiver(GameLobby lobby) {
@@ -43,20 +53,19 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.jalveren.yqdmj.ExchangeTicketsActivity")) {
-            final int opResult =
-                    intent.getIntExtra("com.jalveren.yqdmj.ExchangeTicketsActivity", 0);
+        if (intent.getAction().equals(EXCHANGE_TICKETS)) {
+            final int opResult = intent.getIntExtra(EXCHANGE_TICKETS, 0);
 
             //  Refresh the ticket count after an exchange.
             if (opResult == 1) {
-                lobby.ticketText.setText(
-                        AppUtils.formatCount(lobby, GameLobby.getAccount().getCurrTickets()));
+                refreshTicketText();
             }
         }
 
         // Runs for every broadcast, after the action check above, so one intent can carry both the
         // exchange action and a lobby code; a missing code reads as 0 and does nothing.
-        switch (intent.getIntExtra("com.jalveren.yqdmj.lobbyAndMessageAndMycard", 0)) {
+        final int code = intent.getIntExtra(LOBBY_CODE, 0);
+        switch (code) {
             case 3:
             case 4:
             case 5:
@@ -68,7 +77,7 @@
                 lobby.refreshMessageBadge();
                 // Code 4 updates the badge silently. Codes 3 and 5 to 10 also play a sound when a
                 // player can be created, and a null player is skipped.
-                if (intent.getIntExtra("com.jalveren.yqdmj.lobbyAndMessageAndMycard", 0) != 4) {
+                if (code != 4) {
                     final MediaPlayer player = DeviceUtil.createPlayer(context);
                     if (player != null) {
                         player.start();
@@ -82,20 +91,18 @@
                 if (lobby.firstLoad) {
                     // Both preference values default to 0 when never saved, so on a first run
                     // either the version check or the age check succeeds and the dialog shows.
-                    long lastUpdateNotice = lobby.getSharedPreferences(
-                            "update_notice", Context.MODE_PRIVATE).getLong("update_time", 0L);
-                    int lastUpdateVersion = lobby.getSharedPreferences(
-                            "update_notice", Context.MODE_PRIVATE).getInt("update_version", 0);
+                    final SharedPreferences updateNotice =
+                            lobby.getSharedPreferences(UPDATE_NOTICE_PREFS, Context.MODE_PRIVATE);
+                    long lastUpdateNotice = updateNotice.getLong("update_time", 0L);
+                    int lastUpdateVersion = updateNotice.getInt("update_version", 0);
                     // A stored version below the current getOnlineCount value shows the dialog at
-                    // once; otherwise it shows again only after 259,200,000 ms (72 hours).
-                    // Example: a stored time 80 hours ago gives 288,000,000 ms, which is over the
-                    // limit, so the dialog shows. Either way the new time and value are saved, so
-                    // the next check starts from now.
-                    if (lastUpdateVersion < GlobalApp.getInstance().getOnlineCount()) {
-                        UpdateDialogManager.showNonCommonUpdate(lobby);
-                        AppPreferences.saveUpdateNotice(lobby,
-                                System.currentTimeMillis(), GlobalApp.getInstance().getOnlineCount());
-                    } else if (System.currentTimeMillis() - lastUpdateNotice > 259200000L) {
+                    // once; otherwise it shows again only after UPDATE_NOTICE_INTERVAL, 259,200,000
+                    // ms (72 hours). Example: a stored time 80 hours ago gives 288,000,000 ms, which
+                    // is over the limit, so the dialog shows. Whichever check succeeds, the dialog
+                    // shows once and the new time and value are saved, so the next check starts
+                    // from now.
+                    if (lastUpdateVersion < GlobalApp.getInstance().getOnlineCount()
+                            || System.currentTimeMillis() - lastUpdateNotice > UPDATE_NOTICE_INTERVAL) {
                         UpdateDialogManager.showNonCommonUpdate(lobby);
                         AppPreferences.saveUpdateNotice(lobby,
                                 System.currentTimeMillis(), GlobalApp.getInstance().getOnlineCount());
@@ -151,8 +158,7 @@
                 // AppUtils.formatCount.
                 lobby.beanText.setText(
                         AppUtils.formatCount(lobby, GameLobby.getAccount().getBean()));
-                lobby.ticketText.setText(
-                        AppUtils.formatCount(lobby, GameLobby.getAccount().getCurrTickets()));
+                refreshTicketText();
                 break;
 
             case 13:
@@ -169,4 +175,12 @@
                 break;
         }
     }
+
+    /**
+     * Redraws the ticket count from the current account, formatted by AppUtils.formatCount.
+     */
+    private void refreshTicketText() {
+        lobby.ticketText.setText(
+                AppUtils.formatCount(lobby, GameLobby.getAccount().getCurrTickets()));
+    }
 }
